The published-table bean accepts any value for its coded fields. A path type of 7, a record state of -1 or a trigger mode of "01" is stored silently. The mistake only surfaces later, far from the caller that made it, as a table that never triggers or a path that resolves wrongly.

The setters for the path type, master flag, record state, trigger mode and relative root path type should refuse values outside their documented codes. The error should name the field, the allowed codes and the rejected value. Null must still mean "not set", and fields without a fixed code set stay unchecked.

Today every setter in this bean is a bare assignment. Several fields are not free-form, though. The field comments document fixed code sets. file_path_type is 0 for field and 1 for dynamic. is_master is 0 or 1. record_state is 0 for deleted, 1 for enabled and 2 for not enabled. triggerMode is "1" for timed and "2" for manual. relative_root_path is "0" for absolute and "1" for relative. Nothing enforces any of this, and the header comment states it outright: no checks on any value. The Javadoc on setFile_path_type even says that nothing limits the value to 0 or 1.

The result is that a wrong code travels with the object until something much later compares it. Take triggerMode. It is a String, and its Javadoc stresses that "1" is compared as text. So a caller that writes "01" or " 1" gets a value that matches neither mode, and nothing tells it so. For record_state, a value of 3 falls outside deleted, enabled and not-enabled. Whatever code later branches on the state will quietly pick some default branch. These are exactly the failures that are hardest to trace back, because the object that carries the bad code no longer knows who set it.

I want the setter to be the point of failure. It should throw an IllegalArgumentException whose message says which field was wrong, what was allowed and what arrived. For example, setRecord_state(3) currently stores 3 and returns normally. Afterwards it should throw with the text "record_state must be one of [0, 1, 2] or null, but was 3". For setTriggerMode("01") the message should be `triggerMode must be one of [1, 2] or null, but was "01"`. The quotes make leading spaces or zeros visible in the message, which matters because the bad case for a text code is exactly the one that looks right at a glance. A valid call such as setFile_path_type(1) or setTriggerMode("2") behaves exactly as before.

Null stays legal everywhere. The bean is filled field by field with no required order. A freshly constructed instance has every field null, and null is the documented meaning of "never set" for the path type. Rejecting null would make partially filled objects impossible and turn this into a null-guard change, which is not what is wanted.

To do this I add two small private static helpers named checkCode at the bottom of the class. One takes an Integer value and an int varargs of allowed codes. The other takes a String value and a String varargs. Each returns early on null, returns when the value matches one of the allowed codes, and otherwise throws. The message uses Arrays.toString on the allowed codes, so the list in the message always agrees with the list actually checked. That needs an import of java.util.Arrays next to the existing java.util.Date import. The overloads do not collide. An Integer argument cannot bind to the String overload, and a String argument cannot bind to the int varargs one. So each call site resolves unambiguously.

I considered two alternatives. One is replacing the Integer and String fields with enums. That would change the field types, the getter return types and the XML shape. JAXB here binds fields directly, so the element content would change, and the serialized form of the class would change too. The class Javadoc warns that renaming a field changes the XML, and a type change is no better. It would also break every caller that passes plain integers and strings today. The other alternative is a single public validate method that callers invoke after filling the bean. That leaves the error far from the assignment that caused it, which is the very problem. It also relies on callers remembering to call it. Checking in each setter keeps the types and the wire format intact and reports at the right place.

The check only covers values that pass through the setters. With XmlAccessType.FIELD, JAXB writes the private fields directly, and Java deserialization does the same. Values arriving from XML or from a byte stream are therefore not checked. I prefer it that way for now. Existing exported documents or stored streams might contain codes that this check would refuse, and refusing to load them is a separate decision about stored data. I state this limit in the header comment so nobody assumes unmarshalled objects are validated. Static methods add no state and no bound elements. The explicit serialVersionUID stays as it is, so neither the XML shape nor the serialized form changes.

The header comment and the setter Javadocs need to change with the code. The header currently says the class does no checks on any value. It will now say which setters check, what they throw, that null is still accepted, and that binding bypasses the checks. The Javadoc on setFile_path_type says nothing limits the value, which becomes false, so it is rewritten to state the allowed codes and the exception. The triggerMode Javadoc keeps its point about text comparison and adds that only "1" and "2" are accepted. setIs_master, setRecord_state and setRelative_root_path gain short Javadocs with their codes and the thrown exception.

Some fields deliberately stay unchecked. id, pub_resource_id, table_name, remark, pub_struct, the user and time fields, save_sequence and cdcServerParams have no documented code set. Inventing limits for them would be guesswork. The callers I know of fill the bean through setId, setCreate_user, setRemark and setPub_resource_id, for instance when rewriting ids and replacing node names in remarks. None of those setters change, so those paths behave exactly as they do now. The configuration code that registers the class by its class literal is likewise untouched.

There is some risk that a caller somewhere sets a coded field to an undocumented value on purpose, for example a record state beyond 2. I don't know of such use, and the field comments are the only contract the bean offers. If it exists, the new exception will point straight at it. That is preferable to the value being silently misread downstream.

A test should pin down several things. Each of the five setters accepts null and every documented code, and the getter returns what was set. Each rejects a neighbouring out-of-range value, such as -1, 2 for the binary flags, 3 for record_state, and "0", "01" and " 1" for triggerMode. The exception message contains the field name, the bracketed allowed list and the rejected value. For the text codes the rejected value appears in quotes. A rejected call must leave the previous value in place, since the check runs before the assignment. A JAXB round trip of a bean holding valid codes should produce the same XML as before, confirming that the helpers add nothing to the bound shape.

@@ -2,13 +2,18 @@
  * Holds one table entry of a published data resource as a mutable bean that JAXB can turn into and
  * out of XML and that Java serialization can write as bytes. Its fields carry the owning resource
  * id, the table name and structure, a save order, the path type and master flags, a trigger mode,
- * audit users and times, and a record state. The class has no logic of its own. Callers fill it
- * through the setters and read it through the getters, with no required call order and no checks
- * on any value.
+ * audit users and times, and a record state. The class has no logic of its own beyond checking
+ * coded values. Callers fill it through the setters and read it through the getters, with no
+ * required call order. The setters for the path type, master flag, record state, trigger mode and
+ * relative root path type reject codes outside their documented sets with an
+ * IllegalArgumentException that names the field, the allowed codes and the rejected value; null is
+ * still accepted and means "not set". Values that arrive through JAXB or Java deserialization are
+ * written to the fields directly and are not checked.
  */
 package com.pelbevia.config.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -108,10 +113,12 @@
 	}
 
 	/**
-	 * Stores the path type exactly as given; nothing here limits it to 0 or 1, and null means it
-	 * was never set.
+	 * Stores the path type, which must be 0 (field) or 1 (dynamic); null means it was never set.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, 0 nor 1
 	 */
 	public void setFile_path_type(Integer file_path_type) {
+		checkCode("file_path_type", file_path_type, 0, 1);
 		this.file_path_type = file_path_type;
 	}
 
@@ -129,9 +136,13 @@
 
 	/**
 	 * The trigger mode is a String rather than a number, so a value such as "1" is held and
-	 * compared as text, not as the integer 1.
+	 * compared as text, not as the integer 1. Only "1" (timed) and "2" (manual) are accepted, so
+	 * text such as "01" or " 1" is rejected; null means it was never set.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, "1" nor "2"
 	 */
 	public void setTriggerMode(String triggerMode) {
+		checkCode("triggerMode", triggerMode, "1", "2");
 		this.triggerMode = triggerMode;
 	}
 
@@ -139,7 +150,14 @@
 		return is_master;
 	}
 
+	/**
+	 * Stores the dynamic path master flag, which must be 0 (no) or 1 (yes); null means it was never
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+	 */
 	public void setIs_master(Integer is_master) {
+		checkCode("is_master", is_master, 0, 1);
 		this.is_master = is_master;
 	}
 
@@ -171,7 +189,14 @@
 		return record_state;
 	}
 
+	/**
+	 * Stores the record state, which must be 0 (deleted), 1 (enabled) or 2 (not enabled); null
+	 * means it was never set.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, 0, 1 nor 2
+	 */
 	public void setRecord_state(Integer record_state) {
+		checkCode("record_state", record_state, 0, 1, 2);
 		this.record_state = record_state;
 	}
 
@@ -187,7 +212,14 @@
 		return relative_root_path;
 	}
 
+	/**
+	 * Stores the root path type as text, which must be "0" (absolute) or "1" (relative); null means
+	 * it was never set.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, "0" nor "1"
+	 */
 	public void setRelative_root_path(String relative_root_path) {
+		checkCode("relative_root_path", relative_root_path, "0", "1");
 		this.relative_root_path = relative_root_path;
 	}
 
@@ -198,4 +230,38 @@
 	public void setCdcServerParams(String cdcServerParams) {
 		this.cdcServerParams = cdcServerParams;
 	}
+
+	/**
+	 * Accepts null or one of the allowed numeric codes, and otherwise throws an exception naming
+	 * the field, the allowed codes and the rejected value.
+	 */
+	private static void checkCode(String field, Integer value, int... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (int code : allowed) {
+			if (value.intValue() == code) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+				+ " or null, but was " + value);
+	}
+
+	/**
+	 * Accepts null or one of the allowed text codes, compared exactly, and otherwise throws an
+	 * exception naming the field, the allowed codes and the rejected value in quotes.
+	 */
+	private static void checkCode(String field, String value, String... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+				+ " or null, but was \"" + value + "\"");
+	}
 }
